The track search category cell always binds a chip for every category, so a long list wraps over many rows and pushes the content below it down. Let whoever creates the binder optionally set a positive limit on how many categories appear at first. A final "+N" chip should stand for the rest and reveal them in place when tapped, without navigating. If only one category would be hidden, show it instead. Expanded categories should stay expanded when the same list is bound again. Without a limit, the cell must behave exactly as it does today.

Today the loop in onBind adds one item to items for every entry in categories, and the whole list goes straight to bindingAdapter.setItems(items). Nothing bounds the number of chips, and TrackSearchCategoryBinder takes no constructor argument, so the code that creates it has no say either. With a dozen categories the user gets twelve chips wrapped over as many rows as they need, and whatever sits below the cell moves down accordingly.

I want the limit to be a constructor parameter, collapsedCount, because it is a presentation choice that belongs to the place where the binder is registered, not to the data that arrives with each bind. TrackSearchCategoryModule pairs TrackResourceIds.item_category_list with TrackSearchCategoryBinder(), and that call has to keep compiling and keep its result. A default of Int.MAX_VALUE does both. It also means that nobody sees a shorter list until a caller passes a number, which is right for an option.

Simply cutting the list would be less work, but the remaining categories would then be unreachable from this cell. A limit on flex lines in the layout manager has the same flaw, and it would also make the number of visible chips depend on text width, so the count of hidden ones would be hard to state. Counting items gives an exact number for the last chip. I use the text "+N" because it needs no new translated string, and I reuse TrackResourceIds.item_category with the same title and onClick bindings, so no further layout has to be registered with the adapter.

The arithmetic needs some care. I compute hiddenCount as items.size - collapsedCount and compare it with 1, instead of comparing the size with collapsedCount + 1, because adding 1 to the default Int.MAX_VALUE would overflow to a negative number and collapse every list. With the subtraction, the default always gives a negative hiddenCount, so the full list is bound. A limit of zero or less makes no sense here, since it would leave no category chip at all, so the constructor rejects it with require.

Take twelve categories and a limit of 8. The present lines bind twelve chips. The new lines get hiddenCount 4 and bind the first eight chips followed by "+4"; tapping that chip binds all twelve. With nine categories and the same limit, hiddenCount is 1, and all nine are bound, because a "+1" chip would take up roughly the room of the chip it replaces. An empty list gives -8 and still binds nothing.

Expansion has to survive a rebind, or a user who scrolls the cell away and back would find it collapsed again. I therefore keep the expanded categories in the binder and compare them with the incoming list by content. A plain boolean would be simpler, but it would leave a different set of categories expanded although the user never asked for that. The field holds only a list of strings, so the binder does not keep a view or an adapter alive through it. If one binder serves two cells, only the most recently expanded list is remembered, which I accept for a single search screen.

The tap handler calls setItems a second time on the adapter that is already attached. Since the present code also calls setItems after setupRecyclerView, the adapter probably refreshes itself, but it still has to be checked on a device that the cell grows to its new height. The full and the collapsed items live in separate lists, so nothing the adapter does with one can affect the other. The file header says that there is one item per key and that every tap navigates, so both statements need correcting.

Tests should pin down the default with a long list, a list exactly at the limit, one above it and two above it, including the "+2" text in the last case. They should also check that tapping the "+N" chip posts no navigation event and shows every category in its original order. Finally, binding an equal list after the tap should show all chips, while binding a different long list should start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler cell that lays out product-category chips in wrapping rows. onBind gets the
  * view model and the category keys as one pair and registers the chip layout. It then fills the
- * adapter with one item per key. Tapping a chip posts a navigation event that carries the chip's
- * localized text.
+ * adapter with one item per key, or with the first few keys and a "+N" chip when a limit is set.
+ * Tapping a category chip posts a navigation event that carries the chip's localized text. Tapping
+ * the "+N" chip shows the remaining categories in place.
  */
 package belmevo.app.ui.track.module.category
 
@@ -23,8 +24,20 @@
 import belmevo.app.uikit.databinding.ext.VariableBinder
 import belmevo.app.uikit.widget.recycler.setupRecyclerView
 
-class TrackSearchCategoryBinder :
-    ViewBinder<Pair2<TrackSearchCategoryModuleViewModel, List<String>>, RecyclerBinding>() {
+/**
+ * [collapsedCount] is the number of categories shown before the user asks for the rest. By default
+ * all categories are shown.
+ */
+class TrackSearchCategoryBinder(
+    private val collapsedCount: Int = Int.MAX_VALUE,
+) : ViewBinder<Pair2<TrackSearchCategoryModuleViewModel, List<String>>, RecyclerBinding>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    // The categories the user expanded last, so that binding them again keeps them expanded.
+    private var expandedCategories: List<String>? = null
+
     /**
      * Each key is shown through ProductCategoryWords, and the click listener captures the
      * translated text, not the key.
@@ -41,6 +54,15 @@
         // Navigation code 20001 is sent with the localized category name as its object.
         viewModel.navigationEvent.postNavigationWithObject(20001, categorySmallText)
     }
+
+    /** The chip that stands for the hidden categories; it looks like a category chip. */
+    private fun createMoreItem(hiddenCount: Int, onExpand: () -> Unit): BindingItem {
+        return BindingItem(TrackResourceIds.item_category, arrayOf(
+            Pair2.of(BindingIds.title, "+$hiddenCount"),
+            Pair2.of(BindingIds.onClick, View.OnClickListener { onExpand() }),
+        ))
+    }
+
     override fun onBind(
         binder: ObservableBinding,
         t2: Pair2<TrackSearchCategoryModuleViewModel, List<String>>,
@@ -68,6 +90,20 @@
         for(category in categories) {
             items.add(createCategoryItem(viewModel, category))
         }
-        bindingAdapter.setItems(items)
+
+        // A "+1" chip would take the room of the one chip it hides, so that chip is shown instead.
+        val hiddenCount = items.size - collapsedCount
+        if (hiddenCount <= 1 || categories == expandedCategories) {
+            bindingAdapter.setItems(items)
+            return
+        }
+
+        val collapsedItems = ArrayList<BindingItem>(collapsedCount + 1)
+        collapsedItems.addAll(items.subList(0, collapsedCount))
+        collapsedItems.add(createMoreItem(hiddenCount) {
+            expandedCategories = categories
+            bindingAdapter.setItems(items)
+        })
+        bindingAdapter.setItems(collapsedItems)
     }
 }
